The More page always forgets where the user was in the category list. Whenever the page's view is built again, for example after the pager drops it while the user is on other tabs or after a configuration change, the list comes back on the first category. Moving focus back to the page with the remote also jumps to the first row, even if the user had just been browsing further down. Remote-control users should come back to the category they last selected or opened. A sensible row should be chosen when the list has fewer entries than before or is empty.

Right now the fragment has no memory of a position at all. In the catalog callback it builds a `CategoryAdapter`, calls `updateSelection(listView.hasFocus(), 0)` and attaches it, so every freshly built view starts on row 0. `focusContent()` calls `listView.requestFocus()` and then `listView.setSelection(0)`, and its comment says outright that the list lands on its first category. The selection listener passes each new position to the adapter for the highlight, and the click listener passes it to the category screen, but neither keeps it.

The cause is not only that nothing is stored. Even if the ListView's own saved view state held a selection, the adapter arrives later, from `Catalog.load`, and attaching a new adapter to a ListView probably resets its list and selection. So whatever the framework restores is wiped by the time the rows exist. The position has to be remembered by the fragment and applied when the catalog comes in. Doing that in this callback also lets me clamp it against the real row count.

I add an int field, `selectedPosition`, which starts at 0 and so keeps the current first-time behaviour. Two listeners update it. `onItemSelected` sets it to the reported position before handing that position to the adapter. `onItemClick` sets it before building the intent, so a touch click that produces no selection event still counts as the place the user left. The field lives on the fragment instance, and a pager that only tears down the view usually keeps that instance. In that case the value survives with no bundle involved.

For a full recreation I also put the value into the state bundle under a private key constant. In `onCreateView` I read it back only when `savedInstanceState` is not null, with 0 as the default. When there is no bundle, the field keeps whatever it already holds on this instance. An unconditional read would zero it for a view rebuilt inside the pager, and that is exactly the case I want to fix. Saving goes in an `onSaveInstanceState` override that calls super first and then writes the int. Nothing outside the fragment reads the key, so no stored format that other code depends on changes.

In the catalog callback I compute a local `restored` value, `Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1))`, and write it back to the field. The adapter's highlight is marked with `restored` before it is attached, just as row 0 is today. After `setAdapter`, I call `listView.setSelection(restored)` so the list's own selection matches the highlight. I use the local value rather than re-reading the field after `setAdapter`. If the list reported a reset to row 0 through `onItemSelected` in between, re-reading the field would pick that up, while the local stays what I computed. The comment about marking row 0 before attaching becomes false, so I reword it to speak of the remembered row and add a note on the clamping.

A few worked cases. Say the user was on row 4 of ten categories and the view is rebuilt. Today the callback marks row 0 and the list shows row 0. With the field, `Math.min(4, 9)` is 4 and `Math.max(0, 4)` is 4, so row 4 is marked and selected. If the catalog now has only three categories, `Math.min(4, 2)` gives 2, the last row. With an empty list, `getCount() - 1` is -1, the min gives -1 and the max lifts it to 0, the same value used today. `setSelection(0)` on an empty list selects nothing, as before.

`focusContent()` now selects `selectedPosition` instead of 0, still after `requestFocus()`, and I rewrite its comment to match. This change is meant to be visible: when the home activity hands focus to this page, the list lands on the remembered row. Before any selection it still lands on row 0, because the field starts there. I keep `listView.requestFocus()` as the first statement, so calling it on a fragment whose view was never created fails in the same way as before. If `focusContent()` runs before the catalog arrives, the value may be a restored one that has not been clamped yet. But `setSelection` without an adapter probably does nothing, and the callback clamps and applies it a moment later.

I leave the key listener alone. It still checks `getSelectedItemPosition() == 0`, which reads the list's live selection and not the remembered one. DPAD_UP on the top row therefore still goes to the page, wherever the list was restored to. The focus listener also reads the live selection, and after the callback that equals the restored row, so the highlight it passes on agrees.

I considered pushing the remembered row through the adapter alone, since `updateSelection` already takes a position. That only moves the colour, though. The ListView's selection would stay at 0, so DPAD movement and the top-row check would disagree with what the user sees. Another option was the ListView's built-in state, but it would be lost when the adapter is attached late, as described above. So the fragment owns the number and applies it to both the adapter and the list together.

A test should host the fragment and select row 3 once the catalog has loaded. It should then recreate the activity, or only the fragment's view, and check that `getSelectedItemPosition()` is 3 and that `focusContent()` also leaves row 3 selected. Two more cases are worth pinning down: a remembered row beyond the end of a shorter list, which should clamp to the last row, and a first show of the page, where `focusContent()` should still select row 0.

@@ -26,15 +26,27 @@
  * The last page: the categories of cpid 1; a click opens that category.
  */
 public class MoreFragment extends PageFragment {
+    // Bundle key under which the selected row survives a recreated view.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView listView;
+    // The last row the user selected or clicked; applied again when the catalog arrives.
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         listView = view.findViewById(R.id.category_list);
+        // Without a bundle the field keeps what this instance already remembers, which covers a
+        // view that the pager tore down and builds again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A touch click may come without a selection event, so it is remembered here too.
+                selectedPosition = position;
                 Intent intent = new Intent(getActivity(), NewCategoryActivity.class);
                 intent.putExtra("cpid", 1);
                 // The opened screen identifies the category by this row position rather than by a
@@ -46,6 +58,7 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 ((CategoryAdapter) listView.getAdapter()).updateSelection(listView.hasFocus(), position);
             }
 
@@ -73,10 +86,16 @@
             public void onLoaded(Catalog catalog) {
                 if (catalog != null && getActivity() != null) {
                     CategoryAdapter adapter = new CategoryAdapter(getActivity(), catalog.getCategories(1));
-                    // Row 0 is marked before the adapter is attached, and it is highlighted only
+                    // The remembered row is clamped to the new list, which may be shorter than
+                    // the one it was picked from, and falls back to row 0 for an empty list.
+                    int restored = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+                    selectedPosition = restored;
+                    // The row is marked before the adapter is attached, and it is highlighted only
                     // if the list already has focus.
-                    adapter.updateSelection(listView.hasFocus(), 0);
+                    adapter.updateSelection(listView.hasFocus(), restored);
                     listView.setAdapter(adapter);
+                    // Attaching the adapter resets the list, so its selection is set to match.
+                    listView.setSelection(restored);
                 }
             }
         });
@@ -84,8 +103,15 @@
     }
 
     public void focusContent() {
-        // Row 0 is selected after focus is requested, so the list lands on its first category.
+        // The remembered row is selected after focus is requested, so the list lands where the
+        // user left it, or on its first category before anything was selected.
         listView.requestFocus();
-        listView.setSelection(0);
+        listView.setSelection(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
